On the icon set screen, a user without membership can switch to batch install, but the screen forgets that choice too easily. When the icon list arrives again, the label goes back to "install in batches" although the rows are still in batch mode, so the next tap starts the mode again instead of leaving it. When the system recreates the screen, for example on rotation, the mode is lost entirely. Batch mode should last until the user cancels it or becomes a member. Restoring the exact icons ticked before is not required.

For a non-member, batch mode exists today only as the text of `tvSelect` plus the edit mode inside the adapter. `onBatchButtonClick` compares the label with `R.string.install_in_batches` and then either enters or leaves the mode. The `iconsFlow` collector, however, writes `install_in_batches` into the same label on every emission for a non-member, without asking which mode the screen is in. It never calls `setEditMode(false)` next to that write, so the label and the rows can disagree.

Suppose a non-member has tapped once, so the label is `cancel_batch` and the adapter is in edit mode. A second list arrives and the label becomes `install_in_batches`. The next tap, meant to cancel, matches the comparison and takes the entering branch: it calls `loadUnlockable()` and `setEditMode(true)` again, and only another tap leaves. With the new lines the same emission finds `batchMode` true and puts the label back to `cancel_batch`, so the next tap goes to the leaving branch.

Recreation is the other half of the problem. `IconDetailActivity` looks the fragment up by its tag, so after a rotation it can get back a fragment that the framework has restored. That fragment has its arguments but nothing that records the mode, and the first list for a non-member sets the plain label. I therefore want a boolean in the saved instance state, read in `onCreate`, which runs before the view is set up. A user who rotates in batch mode then has `batchMode` true when the first list arrives, whereas a fresh instance has no saved bundle and starts with false.

I prefer a field to reading the label at save time. `onSaveInstanceState` can run when the fragment has no view, and touching `binding` there would be risky. The field also covers the time between recreation and the first list, when the label does not yet show the restored mode. A second rotation in that gap still saves the right value. I keep the label comparison in `onBatchButtonClick` as it is, because a tap must keep acting on what the user sees.

Entering the mode now happens from two places, so the steps belong in one function, `enterBatchMode`. It sets the field, the label, the two footer buttons and the adapter's edit mode, in the same order as the click handler does now. The handler already calls `notifyDataSetChanged()` after either branch, so the function leaves the redraw to its caller, and the collector makes its own call. In the collector, `setIcons(it)` has to come before it, because `loadUnlockable()` should work on the new icons rather than the previous ones. The label must also be settled before the footer buttons are updated further down, since that update probably depends on it.

Re-entering on every list, rather than once after a restore, is deliberate. The flow may deliver a cached or empty list first and the loaded one afterwards, and a one-time restore would be undone by the second. The cost is that `loadUnlockable()` rebuilds the installable list each time, so individual ticks are probably not kept. I accept that, since what matters here is the mode.

Membership needs care too. The collector consults `batchMode` only for non-members, so a member never gets the non-member label from it. When `onResume` finds a new member with one of the batch labels, it switches to the selection labels, and the field has to become false there. Otherwise a membership that later lapses would put the user back into batch mode at the next list without a tap.

A test should enter batch mode as a non-member, emit a second list, and check that the label is still `cancel_batch` and that one tap leaves the mode. Another should recreate the fragment in batch mode, emit an empty list and then a filled one, and expect the mode after both. A third should cancel first, recreate, and expect the `install_in_batches` label. I still have to check that the count on `tvInstallAll` follows when the first list arrives before the adapter's unlocked flow is being collected; that works if the flow replays its latest value, as its name suggests.

@@ -228,15 +228,21 @@
 
     private fun observeViewModels() {
         lifecycleScope.launch {
-            // On each icon list: stop the loader, reset the label for non-members, hand the icons
-            // to the adapter and recompute allUnlocked; the coin button logic is applied only when
-            // the set is vip and the user is not a member.
+            // On each icon list: stop the loader, hand the icons to the adapter, bring non-members
+            // back to their current mode and recompute allUnlocked; the coin button logic is
+            // applied only when the set is vip and the user is not a member.
             iconViewModel.iconsFlow().collect {
                 binding.loading.progress.cancelAnimation()
                 binding.loading.progress.visibility = View.GONE
-                if (!AdConfig.isVip())
-                    binding.tvSelect.text = getString(R.string.install_in_batches)
                 adapter.setIcons(it)
+                if (!AdConfig.isVip()) {
+                    if (batchMode) {
+                        enterBatchMode()
+                        adapter.notifyDataSetChanged()
+                    } else {
+                        binding.tvSelect.text = getString(R.string.install_in_batches)
+                    }
+                }
                 allUnlocked = if (vip) {
                     it.all { item -> item.unlock }
                 } else {
@@ -527,14 +533,9 @@
             }
         } else {
             if (binding.tvSelect.text == getString(R.string.install_in_batches)) {
-                binding.tvSelect.text = getString(R.string.cancel_batch)
-                adapter.loadUnlockable()
-
-                binding.tvInstallAll.visibility = View.VISIBLE
-                binding.unlockByCoin.visibility = View.INVISIBLE
-                adapter.setEditMode(true)
-
+                enterBatchMode()
             } else {
+                batchMode = false
                 binding.tvSelect.text = getString(R.string.install_in_batches)
                 adapter.reloadUnlocked()
                 adapter.setEditMode(false)
@@ -546,6 +547,19 @@
             }
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Switches a non-member to batch mode; the caller redraws the rows afterwards.
+     */
+    private fun enterBatchMode() {
+        batchMode = true
+        binding.tvSelect.text = getString(R.string.cancel_batch)
+        adapter.loadUnlockable()
+
+        binding.tvInstallAll.visibility = View.VISIBLE
+        binding.unlockByCoin.visibility = View.INVISIBLE
+        adapter.setEditMode(true)
     }
 
     /**
@@ -634,6 +648,22 @@
     }
 
     private var pendingAppInfo: Pair<IconData, Any?>? = null
+
+    /**
+     * Whether a non-member is in batch mode; kept across icon list updates and recreation.
+     */
+    private var batchMode = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        batchMode = savedInstanceState?.getBoolean(BATCH_MODE_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BATCH_MODE_KEY, batchMode)
+    }
+
     override fun onDestroyView() {
         // Detaches the view model given to the adapter in setupFromArguments before the view goes
         // away.
@@ -660,6 +690,8 @@
         if (AdConfig.isVip() && (binding.tvSelect.text == getString(R.string.install_in_batches) ||
                 binding.tvSelect.text == getString(R.string.cancel_batch))) {
 
+            // Members have no batch mode, so it must not come back if the membership ends.
+            batchMode = false
             setCoinButtonVisible(false)
             binding.tvInstallAll.text = buildInstallCountText(adapter.selectedIcons.size.toString())
 
@@ -683,6 +715,11 @@
          * Bundle key of the icon set
          */
         private val ICON_KEY = "icon"
+
+        /**
+         * Saved state key of the batch mode flag
+         */
+        private val BATCH_MODE_KEY = "batch_mode"
 
         fun getTag(): String {
             return ICON_KEY
